When reading the following list, the follower list or the friend config fails, the call errors with a RuntimeException that has no message at all. The write calls, by contrast, report the server's text or a short "… fail" line. Someone looking at such an error cannot tell which call failed, which page or client id was asked for, or what the server sent back. Failed reads should carry a message that names the call, shows the parameters it sent and includes the server's response data when there is any. Successful results and existing messages stay as they are.

Three of the read paths end their failure branch with a bare throw new RuntimeException(). These are the mapper in getFollowingList, the one in getFollowerList and the one in fetchTapFriendConfig. The comment above the following-list throw says so outright: failure throws with no message, unlike the write calls. The result is an exception whose getMessage() is null. A subscriber's error callback, or a log line built from it, then shows only the class name. For a paging call that the UI may issue many times with different from values, that leaves no trace of which request went wrong.

The cause is simply that these branches never look at what the server returned. The request parameters are also out of their reach. The map, or the plain values from, limit, isMuFol and clientID, live in the enclosing method, and nothing feeds them into the mapper. The write calls at least fall back to a fixed "… fail" string, so their errors are recognisable. The reads have no such fallback.

What I want is one consistent message shape for these three failures. It should start with the operation and " fail", so it reads like the existing write-call fallbacks. Then comes the request in parentheses, and then the response data's text after a colon when the response carries data. I put this in one small private static helper that returns a RuntimeException, so each mapper can say throw readFailure(...). This keeps the three call sites to a single line each and the format in one place. Returning the exception instead of throwing it inside the helper matters in fetchTapFriendConfig. There, call() ends with the throw after the if (data.success) block, and the compiler needs to see a throw statement in that position to accept the method without a trailing return.

For the server detail I pass data.data as a plain Object and append it only when it is not null. The data types here are TapUserRelationshipList and TapFriendConfig, not TapStandardResult. So there is probably no msg field I can rely on the way the write calls use data.data.msg, and their toString() is the only text I can use without guessing at their members. If those classes do not override toString(), the detail is the default identity string. That is not pretty, but it still shows that the server sent a body. When data.data is null the message simply stops after the parentheses.

For the request part I build a string in each method, not inside the mapper. The mappers are anonymous Func1 classes, and the file uses no lambdas anywhere. So I declare the captured value as final String request to stay valid under older source levels, where captured locals must be explicitly final. In getFollowingList it is "from=" + from + ", limit=" + limit + ", mutual_fans=" + isMuFol. The key names match what the map already sends, and the order is fixed. I considered appending the map itself, but HashMap.toString() has no defined order. The same page could then print differently and be harder to search for. In getFollowerList the string drops the mutual_fans part, because that method never sends it. In fetchTapFriendConfig it is CLIENT_ID_PARAM + "=" + clientID. It uses the shared key field, so the message shows whatever key name is actually in use at call time.

An example with the present lines: getFollowingList(0, true, 20) gets a response with success false and data null. The mapper throws a RuntimeException whose message is null. Under the new lines the same case throws with the message "get following list fail (from=0, limit=20, mutual_fans=true)". If the server did send data, the message continues with ": " and that data's text.

A second example: fetchTapFriendConfig("abc") fails with null data. Today that gives another message-less RuntimeException. Afterwards it gives "fetch friend config fail (client_id=abc)". A null clientID is not validated, as the doc comment says, and string concatenation renders it as "client_id=null". That is exactly what was put into the params map, so the message does not hide the bad input.

The helper guards the parentheses with TextUtils.isEmpty(request). TextUtils is already imported and used in this class. An empty or null request therefore yields just "operation fail" and not a stray "()". None of the three call sites passes an empty string, but the guard keeps the helper honest if it is reused.

I deliberately leave the write calls' messages alone. Their text is the server's msg or "follow fail", "delete fail", "block fail" or "unblock fail", and someone may already match on it. The success paths are also untouched. A successful list response still returns data.data.tapUserRelationshipList, or a new empty list when data is null. A successful config response still returns data.data even when it is null. The exception type stays RuntimeException, so anything catching that type or checking instanceof keeps working. The only thing a caller will notice is that getMessage() on these three failures is no longer null.

Some comments become false and have to change. The line in getFollowingList about failure having no message is replaced by one describing the new message. The comment in fetchTapFriendConfig that says any failure throws a RuntimeException with no message now says the failure names the call and the client id. The class-level description already says a failed response becomes a RuntimeException inside map. I extend it with a sentence saying that failed following, follower and config reads name the call and the parameters they sent. The getFollowerList doc says it uses the same mapping as getFollowingList, and that stays true because both now go through the helper in the same way.

I also thought about giving these reads a fixed message per call with no parameters, mirroring the write calls exactly. That would be simpler, but the paging values are what really distinguishes one failed following or follower request from another. The config call is keyed by client id. Dropping them would leave the same diagnostic gap for the case that matters most.

A test should pin down the exact strings with a stubbed response. With success false and data null, getFollowingList(0, true, 20) should fail with "get following list fail (from=0, limit=20, mutual_fans=true)". getFollowerList(40, 20) should fail with "get follower list fail (from=40, limit=20)". fetchTapFriendConfig("abc") should fail with "fetch friend config fail (client_id=abc)". A case with non-null failure data should check that the message ends with ": " followed by that object's toString(). The same suite should confirm that successful responses still produce the same lists and config values, including the empty list for null data.

None of this touches the request side. The paths, the parameter maps and the JSON bodies are unchanged. The new strings are built only for the exception message, so nothing the server sees or stores depends on them.

@@ -4,8 +4,9 @@
  * method builds a JSON body or a string map, gets the API client named by SDK_INFO.NAME from
  * Skynet, sends the request and converts the ResponseBean inside map. Write calls emit true on
  * success and never emit false, because a failed response is thrown as a RuntimeException inside
- * map. List calls fall back to an empty list when a successful response carries no data. The class
- * keeps no per-call state beyond the two shared key fields.
+ * map. List calls fall back to an empty list when a successful response carries no data. Failed
+ * reads of the following, follower and config endpoints throw with a message that names the call
+ * and the parameters it sent. The class keeps no per-call state beyond the two shared key fields.
  */
 package com.tapsdk.friends.api;
 
@@ -138,6 +139,8 @@
             mp.put("from", String.valueOf(from));
             mp.put("limit", String.valueOf(limit));
             mp.put("mutual_fans", String.valueOf(isMuFol));
+            // Captured for the failure message, so one failed page can be told apart from another.
+            final String request = "from=" + from + ", limit=" + limit + ", mutual_fans=" + isMuFol;
             return Skynet.getInstance().getTdsApiClient(SDK_INFO.NAME).getAsync(new TypeRef<ResponseBean<TapUserRelationshipList>>() {
             }, "/api/v1/friendship/friend/following", mp).map(new Func1<ResponseBean<TapUserRelationshipList>, List<TapUserRelationship>>() {
                 @Override
@@ -155,8 +158,9 @@
                         }
                     } else {
 
-                        // Failure throws with no message, unlike the write calls.
-                        throw new RuntimeException();
+                        // Failure names the call and the page asked for, and adds the response
+                        // data's text when the server sent any.
+                        throw readFailure("get following list", request, data.data);
                     }
                 }
 
@@ -175,6 +179,7 @@
             Map<String, String> mp = new HashMap<>();
             mp.put("from", String.valueOf(from));
             mp.put("limit", String.valueOf(limit));
+            final String request = "from=" + from + ", limit=" + limit;
             return Skynet.getInstance().getTdsApiClient(SDK_INFO.NAME).getAsync(new TypeRef<ResponseBean<TapUserRelationshipList>>() {
             }, "/api/v1/friendship/friend/fans", mp).map(new Func1<ResponseBean<TapUserRelationshipList>, List<TapUserRelationship>>() {
                 @Override
@@ -190,7 +195,7 @@
                         }
                     } else {
 
-                        throw new RuntimeException();
+                        throw readFailure("get follower list", request, data.data);
                     }
                 }
             });
@@ -398,6 +403,7 @@
     public Observable<TapFriendConfig> fetchTapFriendConfig(String clientID) {
         Map<String, String> params = new HashMap<>();
         params.put(CLIENT_ID_PARAM, clientID);
+        final String request = CLIENT_ID_PARAM + "=" + clientID;
         return Skynet.getInstance().getTdsApiClient(SDK_INFO.NAME).
                 getAsync(new TypeRef<ResponseBean<TapFriendConfig>>() {
                          },
@@ -406,14 +412,32 @@
                 map(new Func1<ResponseBean<TapFriendConfig>, TapFriendConfig>() {
                     @Override
                     public TapFriendConfig call(ResponseBean<TapFriendConfig> data) {
-                        // A successful response returns data even when it is null. Any failure
-                        // throws a RuntimeException with no message.
+                        // A successful response returns data even when it is null. A failure
+                        // throws a RuntimeException naming the call and the client id it sent.
                         if (data.success) {
                             return data.data;
                         }
-                        throw new RuntimeException();
+                        throw readFailure("fetch friend config", request, data.data);
                     }
                 });
     }
 
+    /**
+     * Builds the exception thrown when a read call gets an unsuccessful response. The message is
+     * the operation followed by " fail", then the request in parentheses when it is not empty,
+     * then ": " and the text of the response data when that is not null. For example, a failed
+     * following page with no data gives "get following list fail (from=0, limit=20,
+     * mutual_fans=true)".
+     */
+    private static RuntimeException readFailure(String operation, String request, Object detail) {
+        StringBuilder message = new StringBuilder(operation).append(" fail");
+        if (!TextUtils.isEmpty(request)) {
+            message.append(" (").append(request).append(')');
+        }
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new RuntimeException(message.toString());
+    }
+
 }
